The debounced Bluetooth connection log reporter keeps the pending text in a shared mutable field. Calls write that field under the lock, but the delayed job reads it after its wait, outside the lock. A job whose wait has just ended can therefore pick up a newer call's text, which may then be sent twice. Each scheduled upload should carry the text of the call that scheduled it, with no shared text state. The upload function also mixes gathering the report's contents with sending it. Separate the two, and keep the debounce timing, request values and failure handling as they are.

The debounce rests on two pieces of mutable state, `debounceJob` and `latestLog`. Each call enters `synchronized(debounceLock)`, stores its text in `latestLog`, cancels the previous job and launches a new one. The new job waits for `debounceDelay`, which is 4000 ms, and then calls `doReportLog(latestLog)`. The text therefore reaches the upload through a field, although the lambda that needs it is created in the very function that receives `log` as a parameter.

That field does nothing the job cannot do by itself. The job that survives the debounce is always the one launched by the most recent call, so the text it should send is exactly the `log` of that call. A Kotlin lambda captures the parameter, so `doReportLog(log)` inside the launched block expresses this directly. Once the job holds its own text, `latestLog` and the comment explaining when it is read have no purpose left.

The field also has a small hole. The write happens under `debounceLock`, but the read happens in the launched coroutine, which does not hold the lock. If a job's delay has just ended while another call is storing its text, the old job can read the new value. Cancellation is cooperative, so a job that is already past its delay may continue until its next suspension point that checks for it, and it may get as far as sending.

With values, the ordinary case is the same either way. Suppose "A" arrives at 0 s and "B" at 1 s. Today the second call sets `latestLog` to "B" and cancels the first job, and the second job sends "B" at about 5 s. With the captured parameter, the first job holds "A" and is cancelled during its delay, and the second job holds "B" and sends it at about 5 s. One upload results, with the same text and timing.

The difference appears only when "B" arrives at about 4 s, just as the first delay ends. Today the first job can read "B" from the field and, if cancellation does not stop it in time, upload "B", after which the second job uploads "B" again at about 8 s. In the same overlap, the new code has the first job upload "A" or be cancelled, and the second job uploads "B". This is the one behavioural change, and I consider it the correct outcome, because "A" did get its full quiet period.

I could instead keep the field and take the lock around the read. That would make the access orderly, but it would not stop an old job from seeing a newer text, because the newer call may already have released the lock. It would also add code to protect state that is not needed. A conflated flow with a debounce operator is another option, but it needs a long-lived collector and changes how uploads are started, which is too much for this problem.

The lock itself has to stay. Cancelling the old job and storing the new one in `debounceJob` are two steps, and two concurrent callers could otherwise both cancel the same job and leave two uploads pending. I also leave the launch in a fresh scope, since the existing comment gives its reason: the job has to outlive the `withContext` block, and the caller must not wait for the upload.

The second awkward part is `doReportLog`. Between its `try` and the call to `reportConnectLog` it reads the user data, reads the connected device and fills nineteen request fields, so the two things it is named for, sending and judging the result, are hard to find. I move the gathering into a private suspend function, `buildConnectReportRequest`, which takes the log text and returns a `ConnectReportRequest`. What remains in `doReportLog` is one call and the check of `success`.

I have the new function read both repositories itself rather than accept the user and the device as parameters. Both reads happen only at upload time and only for this request, so passing them in would leave half of the gathering in `doReportLog`. The user data is still read first and the connected device second, each with a single `first()`. The call to the builder sits inside the existing `try`, so an exception from either read is handled in the same place as one from the network call.

The request values do not change. With no connected device, `bluetoothName`, `otaCode`, `otaVersion`, `macAddress`, `productId` and `productName` are empty strings before and after. An empty operator name still becomes "未知", and `status` is still 0. The locals `userId` and `guestId` only pass on properties of the user data, so I read those properties where the fields are filled. The product is used for two fields, so it gets one local instead of two chains through `connectedDevice`.

Some comments have to follow the code. The file header describes a shared latest-log field, which would be false, so it now says that each job holds its call's text. The notes on the snapshot and on the fallback values move to the new function, where they apply. The comment above the send now also mentions a failure while building the request. The constructor is untouched, so the dependency injection factory and the home screen test, which both construct the class from the same four dependencies, keep working.

A test should use a test dispatcher with virtual time and a fake network source that records requests. Calls with "A" at 0 s and "B" at 1 s should yield exactly one request, with `resultMsg` equal to "B", and none before 5 s. Calls more than four seconds apart should yield two requests, "A" and then "B". A further case with no connected device should pin the six empty device and product fields. The overlap at the end of a delay is hard to force deterministically, so I would rely there on the text no longer being shared.

@@ -1,7 +1,7 @@
 /*
  * Debounces Bluetooth connection log reports so that only the most recent one is uploaded to the
- * server. Each call stores its text in a shared latest-log field and restarts a four-second
- * delayed job under a lock. When a delay passes with no newer call, the job builds one request
+ * server. Each call replaces the pending job, under a lock, with a new one that holds the call's
+ * text and waits four seconds. When a delay passes with no newer call, the job builds one request
  * from user identity, the first emitted connected device and phone details. The caller's result
  * reflects only the scheduling, while the upload outcome and any errors are only logged.
  */
@@ -41,10 +41,6 @@
     private var debounceJob: Job? = null
     private val debounceLock = Any()
     private val debounceDelay: Long = 4000L // 4秒
-    /**
-     * Text the pending job sends, read when the delay ends rather than when the job was created.
-     */
-    private var latestLog: String = ""
 
     /**
      * Calls at 0 s, 1 s and 3 s cancel the first two jobs, so one upload starts near 7 s carrying
@@ -54,14 +50,13 @@
         withContext(ioDispatcher) {
             try {
                 synchronized(debounceLock) {
-                    latestLog = log // 不管什么都要更新
                     debounceJob?.cancel()
 
                     // Launched in a fresh scope so the job outlives this withContext block and the
                     // caller never waits for the upload.
                     debounceJob = CoroutineScope(ioDispatcher).launch {
                         delay(debounceDelay)
-                        doReportLog(latestLog)
+                        doReportLog(log)
                     }
                 }
                 // Success here means only that the upload was scheduled.
@@ -74,41 +69,9 @@
 
     private suspend fun doReportLog(log: String) {
         try {
-            // Takes a single snapshot of the user data and of the connected device at upload time.
-            val userData = userDataRepository.userData.first()
-            val userId = userData.userId
-            val guestId = userData.guestUniqueId // 获取游客ID
-
-            val connectedDevice =
-                deviceRepository.getConnectedDevice()
-                    .first()
-
-            // With no connected device, the device fields become empty strings, an empty operator
-            // name becomes the placeholder, and status is always 0.
-            val request = ConnectReportRequest(
-                bluetoothVersion = estimateBluetoothVersion(),
-                bluetoothName = connectedDevice?.name ?: "",
-                appVersion = AppUtils.getAppVersionName(),
-                dpi = ScreenUtils.getScreenDensityDpi().toString(),
-                otaCode = connectedDevice?.code ?: "",
-                otaVersion = connectedDevice?.version ?: "",
-                manufacturer = DeviceUtils.getManufacturer(),
-                mno = PhoneUtils.getSimOperatorName().ifEmpty { "未知" },
-                os = "Android",
-                osVersion = DeviceUtils.getSDKVersionName(),
-                macAddress = connectedDevice?.address ?: "",
-                phoneModel = DeviceUtils.getModel(),
-                productId = connectedDevice?.product?.id?.toString() ?: "",
-                productName = connectedDevice?.product?.name ?: "",
-                resultMsg = log,
-                sdkVersion = DeviceUtils.getSDKVersionCode().toString(),
-                status = 0,
-                userId = userId,
-                visitorId = guestId
-            )
-
-            // A false return or a thrown exception is only logged, and nothing retries.
-            val success = networkDataSource.reportConnectLog(request)
+            // A failure while building the request, a false return or a thrown exception is only
+            // logged, and nothing retries.
+            val success = networkDataSource.reportConnectLog(buildConnectReportRequest(log))
             if (success) {
                 Timber.d("蓝牙连接日志上报成功(防抖后): $log")
             } else {
@@ -117,6 +80,39 @@
         } catch (e: Exception) {
             Timber.e(e, "蓝牙连接日志上报执行异常")
         }
+    }
+
+    /**
+     * Takes a single snapshot of the user data and of the connected device at upload time. With no
+     * connected device, the device fields become empty strings. An empty operator name becomes the
+     * placeholder, and status is always 0.
+     */
+    private suspend fun buildConnectReportRequest(log: String): ConnectReportRequest {
+        val userData = userDataRepository.userData.first()
+        val connectedDevice = deviceRepository.getConnectedDevice().first()
+        val product = connectedDevice?.product
+
+        return ConnectReportRequest(
+            bluetoothVersion = estimateBluetoothVersion(),
+            bluetoothName = connectedDevice?.name ?: "",
+            appVersion = AppUtils.getAppVersionName(),
+            dpi = ScreenUtils.getScreenDensityDpi().toString(),
+            otaCode = connectedDevice?.code ?: "",
+            otaVersion = connectedDevice?.version ?: "",
+            manufacturer = DeviceUtils.getManufacturer(),
+            mno = PhoneUtils.getSimOperatorName().ifEmpty { "未知" },
+            os = "Android",
+            osVersion = DeviceUtils.getSDKVersionName(),
+            macAddress = connectedDevice?.address ?: "",
+            phoneModel = DeviceUtils.getModel(),
+            productId = product?.id?.toString() ?: "",
+            productName = product?.name ?: "",
+            resultMsg = log,
+            sdkVersion = DeviceUtils.getSDKVersionCode().toString(),
+            status = 0,
+            userId = userData.userId,
+            visitorId = userData.guestUniqueId // 获取游客ID
+        )
     }
 
     /**
